The route tests check only the type or class that a path gives. They would still pass if a navigation started a second activity, dropped the extras set on the route, handed out a shared fragment, or built a separate upload provider for each kind of lookup. Nothing covers a path that no route table holds. Please extend RoutesTest so that it pins these points for the paths it already uses, and shows that an unknown path is reported as lost without opening anything. Every existing check must keep its strength, and the app code stays as it is.

The tests here navigate through ARouter and then look at one fact about the result. For "/news/detail/act" they read nextStartedActivity once and compare the class name. For "/news/list/fgt" they check that the returned object is a NewsListFragment. For the upload provider they check the type twice, once by path and once by UpdateFileI. Each check is correct, but each says less than the comment beside it.

The fragment comment shows the gap best. It says that the path returns a new fragment instance rather than starting anything, yet the only assertion is the type check. A navigation that returned one cached NewsListFragment every time would pass, and so would one that also started an activity. The provider comment speaks of the same provider being reached in two ways, but two type checks cannot tell one UpdateFileViewModel from two.

Started activities have a similar hole. nextStartedActivity takes the oldest recorded intent off the queue, and the tests never ask whether another one follows. Suppose the login call started ActivityContainerDetails with the LOGIN key and then started it again. The present lines read the first intent, find the right class and key, and pass. I want a small private helper, onlyStartedActivity, that reads the first intent, reads again and expects null. In that example the second read returns an intent, so the test fails with "A second activity was started".

I prefer a helper to repeating the second read, because both the news detail case and the login case need the same rule. It also gives a clear message when nothing was started: checkNotNull fails with "No activity was started", where the present code would only hit a null pointer at started.component. The helper empties the queue when it succeeds, and this matters for the fragment half of the first test. Once the detail intent has been consumed, a null from nextStartedActivity after the two fragment navigations really means that they started nothing.

Extras deserve a check because a route is of little use to a details page if the values set on it get lost. I set a string extra named "source" with the value "routes" on the "/news/detail/act" route and expect getStringExtra("source") to return "routes" from the started intent. The key is deliberately one that the activity need not know. The activity is only recorded and never launched here, so the test is about ARouter's handover and not about how ActivityNewsDetails uses its arguments. I leave fragment arguments out, since how they are set probably depends on which Fragment base class is in use, and that is a separate question.

For the providers, assertSame replaces the second type check without weakening it. The object found by path is first asserted to be an UpdateFileViewModel, and the lookup by UpdateFileI must then return that very object, so its type follows. This rests on ARouter keeping one instance per provider class, which is how its provider lookup works, and I state that in the comment because it is the reason why identity can be expected.

The unknown path needs its own test. Without a callback, a lost route and a started activity both give null from navigation(), so the return value alone says little. I pass a NavCallback that records onLost and onArrival together with the path. For "/news/nowhere/act" the recorded list must be exactly "lost /news/nowhere/act", the return value must be null, and no intent may be recorded. The path starts with the same "/news" group as two real ones on purpose. ARouter then has to load a group that exists and still report that this path is missing from it, which is a stricter case than an invented group.

An alternative is to check the same thing through a global fallback service, but that would add a route to the test sources and could affect other tests. A callback object stays local to the one navigation. NavCallback and Postcard both come from the ARouter library that the tests already use, so only imports are needed, along with three more JUnit assertions.

One point still has to be checked when the tests run: that login() starts exactly one activity. The present lines read only the first intent, so they neither confirm nor deny it. Opening a single login page is almost certainly what the console means to do, and if a second start does turn up, it is a finding about login() and no reason to relax the helper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import backend.BackendTest
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorronex.common.console.NewsConsoleI
 import com.lorronex.common.console.UpdateFileI
@@ -21,6 +23,9 @@
 import com.lorronex.news.fragment.NewsListFragment
 import com.lorronex.news.fragment.SettingAboutFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +46,47 @@
     @Before
     fun routes() = routeFromThisApp()
 
+    /** The intent of the one activity that was started; a second start fails the test. */
+    private fun onlyStartedActivity(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = checkNotNull(app.nextStartedActivity) { "No activity was started" }
+        assertNull("A second activity was started", app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun routePathsOpenTheirActivityAndFragment() {
         // With no context, navigation() starts the activity through the Application that ARouter
         // holds.
-        ARouter.getInstance().build("/news/detail/act").navigation()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ARouter.getInstance().build("/news/detail/act").withString("source", "routes").navigation()
+        val started = onlyStartedActivity()
         assertEquals(ActivityNewsDetails::class.java.name, started.component!!.className)
+        assertEquals("routes", started.getStringExtra("source"))
 
-        // A fragment path returns a new fragment instance rather than starting anything.
-        assertTrue(ARouter.getInstance().build("/news/list/fgt").navigation() is NewsListFragment)
+        // A fragment path returns a new fragment instance each time rather than starting anything.
+        val fragment = ARouter.getInstance().build("/news/list/fgt").navigation()
+        assertTrue(fragment is NewsListFragment)
+        assertNotSame(fragment, ARouter.getInstance().build("/news/list/fgt").navigation())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** A path that no table holds reaches onLost, not onArrival; it returns and starts nothing. */
+    @Test
+    fun anUnknownPathIsLost() {
+        val reached = mutableListOf<String>()
+        val callback = object : NavCallback() {
+            override fun onLost(postcard: Postcard) {
+                reached += "lost ${postcard.path}"
+            }
+
+            override fun onArrival(postcard: Postcard) {
+                reached += "arrived ${postcard.path}"
+            }
+        }
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(ARouter.getInstance().build("/news/nowhere/act").navigation(app, callback))
+        assertEquals(listOf("lost /news/nowhere/act"), reached)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** A container key opens its fragment, found by its route path, inside ActivityContainerDetails. */
@@ -67,14 +103,15 @@
     /** The providers are found by their paths: the upload one, and the news console whose login opens the login page. */
     @Test
     fun providersAreFoundByPath() {
-        // The same provider is reached by its path here and by its interface on the next line;
-        // both lookups must give UpdateFileViewModel.
-        assertTrue(ARouter.getInstance().build("/updateFileMoss/news").navigation() is UpdateFileViewModel)
-        assertTrue(ARouter.getInstance().navigation(UpdateFileI::class.java) is UpdateFileViewModel)
+        // ARouter keeps one instance per provider class, so the lookup by path and the lookup by
+        // interface must give the same UpdateFileViewModel.
+        val upload = ARouter.getInstance().build("/updateFileMoss/news").navigation()
+        assertTrue(upload is UpdateFileViewModel)
+        assertSame(upload, ARouter.getInstance().navigation(UpdateFileI::class.java))
         (ARouter.getInstance().build("/newsModel/news").navigation() as NewsConsoleI).login()
         // The login page is a key of ActivityContainerDetails, so the started intent is checked
         // for that class and the LOGIN key.
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val login = onlyStartedActivity()
         assertEquals(ActivityContainerDetails::class.java.name, login.component!!.className)
         assertEquals(Constant.ActivityType.LOGIN, login.getSerializableExtra("key"))
     }
